When a caddy.xml fails schema validation, validateXMLWithXSD returns a single generic 12001 issue. The handler keeps only the last parser error, and the line, column and parser text reach only the log. Someone fixing a large file has to revalidate once per mistake, with no pointer to where the mistake is.

I want callers to be able to ask for a detailed report. That report should have one issue per validation error, in document order, and each issue should carry the 12001 text plus the line, column and parser message. Existing callers must keep today's single-issue behaviour.

Today validateXMLWithXSD configures a Xerces SAXParser for schema validation and installs CadSValidator as the error handler. That handler does not throw. Its error and fatalError callbacks set validationError and overwrite saxParseException. After parse returns, the method checks the flag. If it is set, it logs the last SAXParseException and adds exactly one issue whose message is ResourceManager.getString("12001").

So the parser may find ten problems, but the caller learns only that the file is invalid. The one exception that survives is the last one, and it goes to the log, not into the returned list. The location data Xerces provides, getLineNumber and getColumnNumber on SAXParseException, is left out of the returned list.

Two callers use this method, the API handler and the run-check service handler. Both simply add the returned list to their results. They depend on getting one 12001 issue for an invalid file, or an empty list for a valid one. Changing the default output would alter what those callers show.

So the detailed report has to be opt-in. I will add a three-argument validateXMLWithXSD that takes a reportAllErrors boolean. The existing two-argument method will delegate to it with false. Both callers keep compiling and keep getting the same list. The new mode is available to anyone who passes true.

I considered putting the detail into the existing single issue, for example by appending the last error's location to the 12001 text. That changes the message existing callers receive, and it still hides every error except the last. I also looked at validateXML. Its JAXP Validator stops at the first SAXException by design, and its comment says so. Collecting everything there would mean adding a new error handler to that validator. The method that already has a non-throwing handler is the natural home for this option, so validateXML stays untouched.

The handler change is small. CadSValidator gains a private list that error and fatalError append to, in the order Xerces reports problems, and a getter for it. validationError and saxParseException are kept and still updated exactly as before, because the default path and its log line use them. The comments that say the handler keeps only the last error become false, so I reword them. One is the comment above setErrorHandler and the other is the class comment on CadSValidator.

For the message text I add a describeError helper that takes a SAXException. For a SAXParseException it returns the 12001 text, then the line and column in brackets, then the parser message. For any other SAXException it returns the 12001 text followed by the message. If getMessage is null it falls back to toString, so the message never ends in the word null. A second helper, addDetailedIssues, creates one issue per recorded exception through CreateResult.createIssueDTOForSystemException. That is the same call the file already uses, so each detailed issue is built like today's single one.

Here is an example. Take a caddy.xml with two schema violations, one reported at line 12 and one at line 30, and otherwise well formed. Under the current lines, both callers receive one issue whose message is just the 12001 text. The log shows only the line 30 error, because it overwrote the first. With the new lines and reportAllErrors false, the result is identical. With reportAllErrors true, the list holds two issues. The first reads as the 12001 text followed by "[line 12, column N]" and the parser's wording for that error. The second is the same for line 30.

Fatal errors need care. With a fatal error such as malformed markup, Xerces probably calls the handler's fatalError first and then throws a SAXParseException of its own from parse. That sends control into the catch (SAXException e) branch, where today the method adds one 12001 issue. In detailed mode I report the handler's recorded list there when it is non-empty, because it already contains the fatal error along with any earlier schema errors. Adding the thrown exception as well would probably duplicate the same problem. Only when nothing was recorded do I describe the thrown exception itself.

saxhandler can also be null in that catch branch. The first setFeature calls, including those inside disableExternalEntities, run before the handler is constructed, and any of them may throw SAXException. The detailed branch checks for null and then falls back to describing the caught exception. That message has no location, because such exceptions are not SAXParseException. With reportAllErrors false, the catch branch still adds exactly one issue with the bare 12001 text.

Take a second example, a file with a schema error at line 3 and broken markup at line 5. Today the result is one 12001 issue from the catch branch. In detailed mode it becomes two issues, for line 3 and line 5, in that order. That holds if Xerces reports the fatal error through the handler before throwing, which I believe it does but should confirm in a test.

The generic catch (Exception e) branch is left exactly as it is. A missing caddy.xml, which probably surfaces as an IOException from parse, still yields one issue whose message is the exception's own text, in both modes. The debug log at the start of the method gains the flag value so a detailed run can be told apart in the log. The end-of-method log and the return of issueList do not change.

Only a java.util.List import is needed, for the handler's list and the helper signature. The concrete type stays ArrayList, matching the rest of the file, and the generics are written out in full because the file never uses the diamond form. disableExternalEntities and its call sites are not touched.

Tests should pin down a few things. A valid file must yield an empty list in both modes. A file with two schema errors must yield one plain 12001 issue by default and two located issues, in document order, in detailed mode. The two-argument overload must return the same as passing false. A malformed file must not produce a duplicate issue for the fatal error in detailed mode. A missing file must still produce one issue carrying the exception text.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
@@ -63,7 +64,16 @@
 	}
 
 	public ArrayList<IssueDTO> validateXMLWithXSD(String sourceCaddyPath,String xsdFilePath) {
-		logger.debug("validateXMLWithXSD(caddyPath: " + sourceCaddyPath+ ", xsdPath: " + xsdFilePath + ") - start");
+		return validateXMLWithXSD(sourceCaddyPath, xsdFilePath, false);
+	}
+
+	/**
+	 * Same as validateXMLWithXSD(String, String). When reportAllErrors is true, every error or fatal
+	 * error found while parsing becomes its own issue, in the order the parser reported them, and each
+	 * message carries the line, column and parser text after the 12001 message.
+	 */
+	public ArrayList<IssueDTO> validateXMLWithXSD(String sourceCaddyPath,String xsdFilePath, boolean reportAllErrors) {
+		logger.debug("validateXMLWithXSD(caddyPath: " + sourceCaddyPath+ ", xsdPath: " + xsdFilePath + ", reportAllErrors: " + reportAllErrors + ") - start");
 
 		SAXParser parser = new SAXParser();
 		CadSValidator saxhandler = null;
@@ -83,19 +93,31 @@
 			}
 			saxhandler = new CadSValidator();
 			// The handler records errors instead of throwing, so parsing runs to the end and keeps
-			// only the last error; warnings are ignored.
+			// every error in order as well as the last one; warnings are ignored.
 			parser.setErrorHandler(saxhandler);
 			parser.parse(sourceCaddyPath+"caddy.xml");
 			if (saxhandler.validationError) {
-				CreateResult createResult = new CreateResult();
 				logger.error("validateXMLWithXSD SaxParseException: "+ saxhandler.getSaxParseException());
-				String errorMessage = ResourceManager.getString("12001");
-				createResult.createIssueDTOForSystemException(issueList,errorMessage);
+				if (reportAllErrors) {
+					addDetailedIssues(issueList, saxhandler.getSaxParseExceptions());
+				} else {
+					CreateResult createResult = new CreateResult();
+					String errorMessage = ResourceManager.getString("12001");
+					createResult.createIssueDTOForSystemException(issueList,errorMessage);
+				}
 			} 
 
 		} catch (SAXException e) {
 			logger.error("validateXMLWithXSD SAXException: "+e.toString());
-			new CreateResult().createIssueDTOForSystemException(issueList, ResourceManager.getString("12001"));
+			if (reportAllErrors && saxhandler != null && !saxhandler.getSaxParseExceptions().isEmpty()) {
+				// A fatal error reaches the handler before the parser throws it, so the recorded
+				// errors already include it and the thrown exception is not reported twice.
+				addDetailedIssues(issueList, saxhandler.getSaxParseExceptions());
+			} else if (reportAllErrors) {
+				new CreateResult().createIssueDTOForSystemException(issueList, describeError(e));
+			} else {
+				new CreateResult().createIssueDTOForSystemException(issueList, ResourceManager.getString("12001"));
+			}
 		} catch (Exception e) {
 			logger.error("validateXMLWithXSD Exception: "+e.toString());
 			// Errors other than SAX errors use their own text as the issue message instead of the
@@ -107,6 +129,29 @@
 	}
 
 	/**
+	 * Adds one issue per recorded error, in the order the parser reported them.
+	 */
+	private static void addDetailedIssues(ArrayList<IssueDTO> issueList, List<SAXParseException> errors) {
+		CreateResult createResult = new CreateResult();
+		for (SAXParseException error : errors) {
+			createResult.createIssueDTOForSystemException(issueList, describeError(error));
+		}
+	}
+
+	/**
+	 * The 12001 message followed by the location, when known, and the parser text of the error.
+	 */
+	private static String describeError(SAXException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			return ResourceManager.getString("12001") + " [line " + parseException.getLineNumber()
+					+ ", column " + parseException.getColumnNumber() + "] " + detail;
+		}
+		return ResourceManager.getString("12001") + " " + detail;
+	}
+
+	/**
 	 * Must run before parsing. setFeature throws SAXException when the parser does not recognise a
 	 * feature.
 	 */
@@ -117,23 +162,27 @@
 	}
 
 	/**
-	 * Error handler that sets a flag and keeps the most recent error or fatal error.
+	 * Error handler that sets a flag, keeps the most recent error or fatal error, and records every
+	 * error or fatal error in the order reported.
 	 */
 	private class CadSValidator extends DefaultHandler {
 
 		public boolean validationError = false;
 		public SAXParseException saxParseException = null;
+		private final List<SAXParseException> saxParseExceptions = new ArrayList<SAXParseException>();
 
 		public void error(SAXParseException exception) throws SAXException {
 
 			validationError = true;
 			saxParseException = exception;
+			saxParseExceptions.add(exception);
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException {
 
 			validationError = true;
 			saxParseException = exception;
+			saxParseExceptions.add(exception);
 		}
 
 		public void warning(SAXParseException exception) throws SAXException {
@@ -143,6 +192,10 @@
 		public SAXParseException getSaxParseException() {
 			return saxParseException;
 		}
+
+		public List<SAXParseException> getSaxParseExceptions() {
+			return saxParseExceptions;
+		}
 	}
 
 }
